A scan step can require that indexing happens on the same workstation that did the scanning, but that requirement is all or nothing. If that workstation is switched off or its operator leaves, nothing in the step's settings says when the work may move elsewhere. Let a scan step optionally limit, in whole minutes after scanning, how long the requirement holds, and let callers ask the settings whether it still applies at a given moment. Zero means no limit and is the default, so existing configurations behave as today. Negative limits are rejected. Configurations with different limits are not equal.

The restriction to the scanning workstation is held as one boolean, forceIndexingOnSameWorkstation, which starts as false. It has no notion of time. Once an administrator turns it on, the settings express a permanent bond between the scanned work and one machine, and the only way to loosen it is to turn it off for the whole step. For a site that wants the scanning operator to index first, but does not want work stranded when that machine is unavailable, neither value fits.

What is missing is a duration next to the flag. I keep the boolean as the main switch and add an int number of minutes, sameWorkstationTimeLimitMinutes, with 0 meaning that the restriction never lapses. Replacing the boolean with a number would be more compact, but it would disturb anyone who uses the present setter and would need a special value for "off". With a separate field, a configuration that never mentions the limit keeps its current meaning: flag off is unrestricted, flag on is restricted for good.

A number alone would leave each caller to combine flag, limit and clock, and they would soon disagree about zero or about the boundary. So the class also gets isIndexingBoundToScanWorkstation, which takes the scan time and the current time in milliseconds and gives the answer. Passing both times in keeps the settings object free of any clock of its own, and makes the rule testable without waiting. Code that reads only the flag keeps getting exactly the flag; wherever the program decides who may index, it has to ask the new question before a limit has any effect there.

Take a step with the flag on and work scanned at time 0. Today the settings can say only "true", whether one minute or one week has passed. With a limit of 30, the window is 30 * 60 * 1000, or 1800000 milliseconds: asked at 1799999 the answer is true, and asked at 1800000 it is false, because the comparison is strictly less than. With the limit left at 0 the answer is true at both moments, and with the flag off it is false at both, whatever the limit says.

Two edges deserve care. Workstation clocks can disagree, so the scan time may lie slightly after the current time; the difference is then negative, which is below any positive limit, and the work stays bound, which is the cautious result. The multiplication ends in a long factor, but minutes * 60 * 1000L is evaluated from the left, so minutes * 60 would still be computed as an int; I bracket the constant part to make sure that a very large limit cannot overflow an int.

A negative limit has no sensible meaning. Quietly reading it as "no limit" would leave two values for the same behaviour that still compare as different, so the setter throws an IllegalArgumentException that includes the offending number.

The limit also has to take part in equalsWithStepConfiguration, beside the flag. Otherwise a step whose limit alone was altered would count as unchanged, and since emptiness means equality with a fresh instance, it could even count as empty. I compare the limit even when the flag is off, because it is still a value somebody entered. Copies start from the inherited copy, as the class comment says, so a primitive field should travel just as the flag does. The class comment needs to mention the new setting in both the summary and the equality sentence.

A test should pin down the default of 0, the answers one millisecond before the limit and exactly at it, a scan time later than the current time, the flag being off with a limit set, and the rejection of -1. It should also check that differing limits break equality and emptiness, and that backup and duplicateInJob carry the limit over. One thing still has to be checked outside this class: how configurations are stored, so that data saved without a limit loads with 0.

@@ -1,8 +1,9 @@
 /*
- * Holds a scan step's settings: a flag for forcing indexing on the same workstation, plus a nested
- * review configuration that the constructor creates. backup and duplicateInJob first take the
- * inherited copy, then swap in the review configuration's own clone or per-job duplicate. Equality
- * first applies the base class check, then compares the flag and the review configurations.
+ * Holds a scan step's settings: a flag for forcing indexing on the same workstation, an optional
+ * time limit after which that restriction lapses, plus a nested review configuration that the
+ * constructor creates. backup and duplicateInJob first take the inherited copy, then swap in the
+ * review configuration's own clone or per-job duplicate. Equality first applies the base class
+ * check, then compares the flag, the time limit and the review configurations.
  * Emptiness means being equal to a freshly built instance.
  */
 package daltetec.model.workflow;
@@ -13,6 +14,8 @@
 public class ScanStepConfiguration extends StepConfigurationImpl {
 
 	private boolean forceIndexingOnSameWorkstation = false;
+	// Only matters while the flag above is set; 0 means that the restriction never lapses.
+	private int sameWorkstationTimeLimitMinutes = 0;
 	private ReviewStepConfiguration reviewConfiguration = null;
 	
 	public ScanStepConfiguration() {
@@ -27,6 +30,32 @@
 
 	public void setForceIndexingOnSameWorkstation(boolean forceIndexingOnSameWorkstation) {
 		this.forceIndexingOnSameWorkstation = forceIndexingOnSameWorkstation;
+	}
+
+	public int getSameWorkstationTimeLimitMinutes() {
+		return sameWorkstationTimeLimitMinutes;
+	}
+
+	public void setSameWorkstationTimeLimitMinutes(int sameWorkstationTimeLimitMinutes) {
+		if(sameWorkstationTimeLimitMinutes < 0) {
+			throw new IllegalArgumentException("Time limit must not be negative: " + sameWorkstationTimeLimitMinutes);
+		}
+		this.sameWorkstationTimeLimitMinutes = sameWorkstationTimeLimitMinutes;
+	}
+
+	/**
+	 * Tells whether work scanned at the given time may still be indexed only on the workstation
+	 * that scanned it. Both times are in milliseconds since the epoch.
+	 */
+	public boolean isIndexingBoundToScanWorkstation(long scannedAtMillis, long nowMillis) {
+		if(forceIndexingOnSameWorkstation == false) {
+			return false;
+		}
+		if(sameWorkstationTimeLimitMinutes == 0) {
+			return true;
+		}
+		// A scan time after the current time gives a negative age, which keeps the restriction.
+		return nowMillis - scannedAtMillis < sameWorkstationTimeLimitMinutes * (60 * 1000L);
 	}
 
 	public ReviewStepConfiguration getReviewConfiguration() {
@@ -71,6 +100,9 @@
 		if(forceIndexingOnSameWorkstation != sc.forceIndexingOnSameWorkstation) {
 			return false;
 		}
+		if(sameWorkstationTimeLimitMinutes != sc.sameWorkstationTimeLimitMinutes) {
+			return false;
+		}
 		// This also covers both review configurations being null.
 		if(this.reviewConfiguration == sc.reviewConfiguration) {
 			return true;
